When a response leaves the product field out entirely, reading it gives exactly the same result as a response holding an explicit null. Writing that result back always emits product with a null value, so a read followed by a write invents a field that was never there. Code that needs to know whether product was actually returned has no means of finding out.

Make it possible to read product so that missing and null stay distinct, and to write it back without adding a missing field. The existing read and write behaviour must stay as it is for current callers.

The information is lost in fromJson. It starts with a local product set to null and overwrites it each time selectName returns 0, then wraps whatever is left in a MaybeProduct. The NullableAdapter also yields null for a JSON null. So a null at the end of the loop has two possible causes, a name that never came and a name whose value was null, and nothing after the loop can separate them. The write side has the matching limit: writeProduct calls writer.name("product") unconditionally and then writes the nullable value.

Two inputs show it. Take the object {} and the object {"product":null}. For the first, selectName never returns 0, the loop body does not run, and the result is MaybeProduct(null). For the second, the body runs once, the adapter returns null, and the result is again MaybeProduct(null). Writing either one inside an enclosing object gives {"product":null}, so the first input does not survive the round trip. With the new read, {} gives an absent value and {"product":null} gives a present value holding null, and the new write turns them back into {} and {"product":null}.

The library already has a type for this three-way state, Optional with its Present and Absent cases, and it comes from the same package as NullableAdapter. The one in java.util does not fit, because it cannot hold a present null, which is exactly the case I need to keep. A boolean beside the value would also work, but a caller could then ignore it or pair it with the wrong value. So readProduct returns an Optional of ProductQuery.Product, starting as Absent and becoming Present whenever the name is matched.

I do not want to change what fromJson returns or to teach MaybeProduct about absence. The cart product adapter wraps this INSTANCE in an ObjectAdapter for both reading and writing and casts the result of the read, so that path has to keep working unchanged. MaybeProduct is also defined elsewhere and probably has other users. Instead fromJson calls readProduct and flattens the answer, with both kinds of empty becoming null as they do today. That keeps a single loop over the field. I leave the parameter checks in fromJson and repeat them in readProduct, since both are public entry points.

On the write side I add writeProductIfPresent rather than another overload of writeProduct. An overload with the same arity would make a call passing a literal null ambiguous, and a separate name says plainly that nothing may be written. When the value is present it builds a MaybeProduct and hands it to writeProduct, so the field name and the choice of adapter stay in one place. When it is absent the writer is not touched at all. The existing writeProduct still emits the name every time.

Some details should stay as they are. If product repeats, the last value wins, so {"product":{...},"product":null} ends as present with null, not absent. Both new methods work on the fields only, just as fromJson does; the surrounding object still has to be opened and closed by whoever calls them. The comment on the loop currently says the result holds null when product never appears, which would be false for readProduct, so it has to say absent.

Tests should pin down the three reads through readProduct: no field, a null field and a real product. The same three should go through writeProductIfPresent, checking that the absent case produces an empty object. It is also worth asserting that fromJson still returns a MaybeProduct with a null product for both {} and {"product":null}, and that toJson still writes the null out, because those are the results existing callers rely on. A repeated field deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for an object whose only field, product, is a nullable object handled by
  * ItemAdapter4. Reading builds a ProductQuery.MaybeProduct from whatever value the product field
- * held. Writing emits the product name followed by the nullable value.
+ * held. Writing emits the product name followed by the nullable value. readProduct and
+ * writeProductIfPresent do the same work but keep a missing product apart from a null one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.Optional;
 
 public final class ProductFieldAdapter2 implements Adapter {
 
@@ -35,15 +37,31 @@
     public ProductQuery.MaybeProduct fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ProductQuery.Product product = null;
+        Optional<ProductQuery.Product> product = readProduct(reader, customScalarAdapters);
+        // MaybeProduct takes only the value, so a missing product and a null one both become null.
+        ProductQuery.Product value = null;
+        if (product instanceof Optional.Present) {
+            value = ((Optional.Present<ProductQuery.Product>) product).getValue();
+        }
+        return new ProductQuery.MaybeProduct(value);
+    }
+
+    /**
+     * Reads the product field. The result is absent when the name never appears, and present with
+     * a null value when the field is there but holds null.
+     */
+    public Optional<ProductQuery.Product> readProduct(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Optional<ProductQuery.Product> product = Optional.Absent.INSTANCE;
         // Loops while the next name is product, and any other result from selectName ends the
-        // loop. If product never appears the result holds null; if it repeats, the last value
+        // loop. If product never appears the result stays absent; if it repeats, the last value
         // wins.
         while (reader.selectName(responseName) == 0) {
             // NullableAdapter lets a JSON null come through as null without reaching ItemAdapter4.
-            product = ((ProductQuery.Product) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters));
+            product = new Optional.Present<>((ProductQuery.Product) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters));
         }
-        return new ProductQuery.MaybeProduct(product);
+        return product;
     }
 
     @Override
@@ -60,4 +78,18 @@
         writer.name("product");
         new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProduct());
     }
+
+    /**
+     * Writes the product name and value only when product is present. A present null is written as
+     * null, while an absent product leaves the writer untouched.
+     */
+    public void writeProductIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Optional<ProductQuery.Product> product) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(product, "product");
+        if (product instanceof Optional.Present) {
+            ProductQuery.Product value = ((Optional.Present<ProductQuery.Product>) product).getValue();
+            writeProduct(writer, customScalarAdapters, new ProductQuery.MaybeProduct(value));
+        }
+    }
 }
